When the order-result query itself fails (no reply at all), the result screen gets no update. Whatever the loading area was showing stays there, and the back button may remain hidden, so the user can be left on a screen with no way out. Every other failure path already shows an empty state and reveals the back button. A failed request should do the same, with its own text so it can be told apart from the existing "no data" and "unparsable" cases. The success path and the existing failure texts must stay exactly as they are.

The listener reacts to four outcomes of the order-result request through `onGetFinish`. With status 0 and a body, it copies the body, `payStatus` and `confirmStatus` onto the activity and calls `initLayout`. With status 0 and no body, it calls `mLayout4Loading.doShowNoData` with the product icon and "这里没有数据", then makes `mImgBack` visible. A non-zero status shows the server message as a tip and reveals the back button. An unparsable reply shows an empty state with "这里啥都没有" and reveals the back button. The header comment says this outright: every failure path shows the back button, because the normal layout may hide it.

`onGetBinError(String error)` breaks that rule. Its body is empty. When the transport fails, nothing touches `mLayout4Loading` or `mImgBack`. Whatever state the activity was in when it sent the request stays on screen, which is probably a loading indicator. If the layout hides the back button, the user has no on-screen way out. This is the one failure path the header comment's promise does not cover.

What I want is for a failed request to behave like the other empty-state failures: show the no-data view with the product icon, use a text of its own, and reveal the back button. For the text I'll use "网络异常，请稍后重试". It has to differ from "这里没有数据" and "这里啥都没有" so all three failures stay distinguishable on screen. The existing comment on the unparsable branch says that distinction is deliberate.

Two blocks already repeat the same pair of calls: `doShowNoData` with the `Util.initPic(activity.mthis, R.drawable.empty_icon_product)` picture, then `mImgBack.setVisibility(View.VISIBLE)`. A third copy in `onGetBinError` would make three. So I'll add one private helper on the listener, `showEmptyState(String text)`, that makes both calls, and route the missing-body branch, the unparsable branch and the new error path through it. The texts passed in stay exactly as they are, so those two branches look the same as before. The non-zero-status branch stays as it is. It shows a tip rather than the empty view, and it already reveals the back button itself.

I also considered showing the raw `error` string through `Util.showTip`, as the non-zero-status branch does with `message`. I'm not doing that. Nothing here says what the error string contains, and it is probably a technical description that means nothing to the user. The server `message` is meant for display; this string probably is not. A fixed friendly text in the empty view is the safer choice, and it keeps the screen in a settled state instead of a tip over a stale loading view. I'll leave `onGet(int progress)` empty, because progress is not a failure.

Threading needs a check. `onGetFinish` already touches views directly, so the network framework probably delivers its callbacks on the main thread. I'm assuming `onGetBinError` arrives the same way, since it belongs to the same `OnGetBinListener` interface. That assumption still has to be checked against the framework. If errors came on a worker thread, the new calls would need to be posted to the UI thread.

Nothing a caller relies on changes. The activity still builds the listener with `new QueryResultListener(this, queryType)`, and `QueryResultTypeReference` still takes the listener in its constructor. The constructor, the fields and the callback signatures stay as they are. The helper is private to the listener. I'll update the header comment so it mentions the request-failure path next to the others.

Two examples. First, the request fails and the framework calls `onGetBinError` with any string. Today nothing happens: the loading area keeps its previous state and the back button's visibility does not change. After the change, `mLayout4Loading` shows the product icon with "网络异常，请稍后重试" and `mImgBack` becomes visible. Second, the reply parses with status 0 and a null body. Today and after the change, the screen shows the product icon with "这里没有数据" and the back button is visible. The only difference is that the calls now go through the helper.

A test should confirm these points. A call to `onGetBinError` leads to `doShowNoData` with the network text and makes `mImgBack` visible. The missing-body reply still produces "这里没有数据". An unparsable reply still produces "这里啥都没有". A successful reply still sets `mFundResultBodyModel`, `mPayState` and `mConfirmState` before calling `initLayout` with the captured `queryType`, and never calls the empty-state helper.

@@ -2,8 +2,10 @@
  * Turns the order-result reply into screen state for HRSubscribeResultActivity. A successful reply
  * with a body copies the body, payStatus and confirmStatus onto the activity, then calls
  * initLayout with the query type captured at request time. A missing body or unparsable reply
- * shows an empty state, and a non-zero status shows the server message. Every failure path shows
- * the back button, because the normal layout may hide it.
+ * shows an empty state, and a non-zero status shows the server message. A request that fails
+ * before any reply arrives shows an empty state with its own network-failure text, so it can be
+ * told apart from the other empty states. Every failure path shows the back button, because the
+ * normal layout may hide it.
  */
 package com.galdarix.hairy.ui.myfund;
 
@@ -30,6 +32,9 @@
 
     @Override
     public void onGetBinError(String error) {
+        // The request itself failed; without this the screen would keep its loading state and
+        // the back button could stay hidden.
+        showEmptyState("网络异常，请稍后重试");
     }
 
     @Override
@@ -52,10 +57,7 @@
                 } else {
                     // Status 0 without a body shows the same empty state used for a cancel-type
                     // result.
-                    activity.mLayout4Loading.doShowNoData(
-                            Util.initPic(activity.mthis,
-                                    R.drawable.empty_icon_product), "这里没有数据");
-                    activity.mImgBack.setVisibility(View.VISIBLE); // 显示返回按钮
+                    showEmptyState("这里没有数据");
                 }
             } else {
                 Util.showTip(activity.mthis,
@@ -65,10 +67,18 @@
         } else {
             // This empty-state text ("这里啥都没有") differs from the missing-body case, so the two
             // failures can be told apart on screen.
-            activity.mLayout4Loading.doShowNoData(
-                    Util.initPic(activity.mthis,
-                            R.drawable.empty_icon_product), "这里啥都没有");
-            activity.mImgBack.setVisibility(View.VISIBLE); // 显示返回按钮
+            showEmptyState("这里啥都没有");
         }
     }
+
+    /**
+     * Shows the empty state with the product icon and the given text, and reveals the back
+     * button, which the normal layout may hide.
+     */
+    private void showEmptyState(String text) {
+        activity.mLayout4Loading.doShowNoData(
+                Util.initPic(activity.mthis,
+                        R.drawable.empty_icon_product), text);
+        activity.mImgBack.setVisibility(View.VISIBLE); // 显示返回按钮
+    }
 }
